When a second dialog is shown from the same helper while an earlier one is still open, the earlier dialog's own buttons act on the wrong dialog. Its cancel, close, save and confirm buttons dismiss the newest dialog and leave themselves on screen, where nothing can close them any more. A pick list still open also loses its pick and confirms an empty string, because the next pick list wipes it. Every button inside a dialog should close that dialog. A pick list should hand back what was tapped in that list. dismissDialog and getDialog should still act on the newest dialog.

Every show method in this class stores the dialog it builds in the single `dialog` field. The click handlers wired inside that method then close "the dialog" by reading the field again when the click happens. Some do it through `dismissDialog()`, which checks `dialog != null && dialog.isShowing()`. Others call `dialog.dismiss()` directly in an anonymous listener or lambda. The field is read at click time, not when the handler is built. So if a second show call runs before the first dialog is closed, the field already points at the second dialog. The first dialog's cancel button then closes the second one, and the first stays up with no button that can close it.

The header comment already admits that a second show call replaces the reference to the first. That is a fair account of what `dismissDialog` and `getDialog` mean to callers. It does not excuse the handlers inside each dialog, which have no reason to act on a dialog they were never attached to. Callers use one instance for several flows. One fragment calls both `showonLineDialog` and `showInfoDialog` on the same instance, and a settings screen calls `showBottomDialog(4, ...)` and `showBottomDialog(3, ...)` on one instance. Overlap is therefore possible whenever a dialog opens another or two taps arrive quickly.

`showSelectDialog` has a second form of the same fault. The current pick lives in the shared `message` field, and each call sets it back to an empty string. With two pick lists open, an item tapped in the first is erased by the second call. The first list's confirm then passes an empty string to its listener and dismisses the second list.

The fix I want is that each show method keeps its own dialog in a final local, named `current`, and still assigns it to the field so `dismissDialog` and `getDialog` behave as before. The handlers built in that method then close `current` rather than reading the field. Setup calls such as `dialog.setContentView` and `dialog.getWindow()` run synchronously, right after the assignment, so they can stay as written: at that moment the field and the local are the same object. Only code that runs later, in click handlers, needs the local.

To keep the "only if showing" check that `dismissDialog` already has, I move that check into a private helper that takes the dialog to close, and make `dismissDialog()` call it with the field. The handlers that used `dismissDialog()` call the helper with `current`. The ones that called `dialog.dismiss()` directly are switched to the same helper. Closing a dialog that is not showing is harmless, but one style across the class is easier to read.

For the pick list, the shared field goes away. Each call gets its own one-element `String[]` holder starting at an empty string. The item click writes into it and confirm reads from it. A one-element array is the usual way to let anonymous listeners update a captured value, since locals they capture must be effectively final. It also keeps the current rule that confirming without a tap passes an empty string. The field was private, so nothing outside the class can depend on it.

I considered a smaller alternative: have each show method dismiss whatever dialog the field still holds before building a new one, so two dialogs never overlap. That changes what callers see, because opening one dialog would close another the caller may want to keep. It would also fire the earlier dialog's dismiss listener at a surprising moment, for example the keyboard-closing listener in `showUpdateDialog`. Binding each handler to its own dialog fixes the wrong-target bug and leaves the number of open dialogs up to the caller.

Consider two pick lists on one instance. List A holds "a", "b", "c". The user taps position 1, then list B is opened and shown on top of A. Today, opening B sets `message` back to "". Confirming A then calls A's listener with "" and dismisses B, leaving A on screen. With the new code, A's holder still holds "b" after B opens. Confirming A calls A's listener with "b" and closes A, and B stays open with its own holder at "".

A second case is the delete sheet from `showChatDelDialog` open while `showBottomDialog(1, ...)` is shown over it. Today, tapping cancel on the older sheet closes the newer one. Afterwards it closes the older sheet, and `dismissDialog()` called from the newer sheet's listener still closes the newer one, because the field still holds the latest dialog.

Some things stay as they are. The listener-driven buttons, such as OK in `showPermissionDialog` or the image in `showBottomDialog(int, ...)`, still only call the caller's listener. The callers that close the dialog from there do it through `dismissDialog()`, which still targets the newest dialog, the right one in the usual single-dialog case. The dismiss listener in `showUpdateDialog` names its parameter `dialog`. That shadows the field inside the anonymous class, but the listener body never touches either, so the new local does not clash with it. The header comment and the field's Javadoc describe the old sharing, so both need updating to say that the buttons close their own dialog and that the pick is kept per dialog.

A test should open two pick lists on one instance with different lists and tap an item in the first. It should then confirm the first and check that its listener got that item, that the first dialog is no longer showing, and that `getDialog()` still returns the second, which is still showing. A second case should confirm a pick list without any tap and expect an empty string, pinning the unchanged default. For `showUpdateDialog`, typing into an older editor and saving should hand over that editor's text and close it while a newer dialog stays open. One more case should call `dismissDialog()` twice after one show and check that nothing fails, pinning the guard that now lives in the helper.

@@ -5,9 +5,9 @@
  * shared dialog field, inflate a layout, set the root view's width from the screen width, wire
  * click handlers, then set gravity and animation and show it. dismissDialog and getDialog act only
  * on the dialog created last, so a second show call before dismissing replaces the reference to
- * the first. Results go back through small callback interfaces, with UpdateListener carrying typed
- * or picked text. showSelectDialog holds the current pick in the shared message field until
- * confirm.
+ * the first; the buttons inside each dialog still close that dialog itself, never a later one.
+ * Results go back through small callback interfaces, with UpdateListener carrying typed or picked
+ * text. showSelectDialog keeps the current pick for each of its dialogs separately until confirm.
  */
 package com.beldavex.majiabao.common.view;
 
@@ -61,14 +61,10 @@
 
     /**
      * Dialog built by the most recent show call; each show method overwrites it, and dismissDialog
-     * and getDialog read it.
+     * and getDialog read it. Handlers inside a dialog never read it, since by the time they run it
+     * may already point to a newer dialog.
      */
     private Dialog dialog;
-    /**
-     * Pick held by showSelectDialog between an item tap and confirm; reset to an empty string on
-     * each call, so confirming without tapping an item passes an empty string.
-     */
-    private String message;
 
     /**
      * Used for inflating, resources and starting activities; showonLineDialog and showUpdateDialog
@@ -85,7 +81,8 @@
      * the listener, which must close the dialog itself (for example through dismissDialog).
      */
     public void showPermissionDialog(String msg, OnClickPermissionListener listener) {
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
+        final Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        dialog = current;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_permission, null);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -101,7 +98,7 @@
 
         TextView textView = view.findViewById(R.id.tv_message);
         textView.setText(msg);
-        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismissDialog());
+        view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss(current));
 
         view.findViewById(R.id.tv_ok).setOnClickListener(v -> listener.clickPermission());
 
@@ -118,7 +115,8 @@
      * callback, and the img_close view acts as the submit button.
      */
     public void showonLineDialog(UpdateListener updateListener) {
-        dialog = new Dialog(context, R.style.dialog_vest);
+        final Dialog current = new Dialog(context, R.style.dialog_vest);
+        dialog = current;
         View view = LayoutInflater.from(context).inflate(R.layout.item_send_qa_dialog, null);
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
@@ -136,7 +134,7 @@
         view.findViewById(R.id.img_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismiss(current);
             }
         });
 
@@ -172,7 +170,7 @@
                 // the text is handed over before dismissing.
                 if (!TextUtils.isEmpty(edt_content.getText())) {
                     updateListener.getMessage(edt_content.getText().toString());
-                    dismissDialog();
+                    dismiss(current);
                 }
             }
         });
@@ -188,7 +186,8 @@
      * caller's listener without dismissing, so the caller closes the sheet; cancel dismisses.
      */
     public void showBottomDialog(int type, View.OnClickListener listener) {
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
+        final Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        dialog = current;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_content_circle_mj, null);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -212,7 +211,7 @@
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss(current);
             }
         });
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -227,7 +226,8 @@
         // Sheet with a tip message; the report view calls the listener without dismissing, and
         // cancel dismisses. No gravity is set here, so its position comes from the dialog style
         // and window defaults.
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
+        final Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        dialog = current;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cancel_logout_vest, null);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -239,7 +239,7 @@
         TextView textView = view.findViewById(R.id.tv_tips);
         textView.setText(msg);
         view.findViewById(R.id.tv_dialog_report).setOnClickListener(listener);
-        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dialog.dismiss() );
+        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(v -> dismiss(current));
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
     }
@@ -250,7 +250,8 @@
     public void showChatDelDialog( View.OnClickListener listener) {
         // Delete confirm at full width but centred; confirm goes to the listener without
         // dismissing, and cancel dismisses.
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
+        final Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        dialog = current;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_chat_del_vest, null);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -261,7 +262,7 @@
         view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss(current);
             }
         });
         dialog.getWindow().setGravity(Gravity.CENTER);
@@ -274,8 +275,16 @@
      * handlers can call it more than once.
      */
     public void dismissDialog(){
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+        dismiss(dialog);
+    }
+
+    /**
+     * Closes the given dialog if it exists and is showing; handlers pass the dialog they belong to,
+     * so a newer dialog built meanwhile is left alone.
+     */
+    private void dismiss(Dialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
     }
 
@@ -286,7 +295,8 @@
     public void showInfoDialog(BubblesBean bubblesBean) {
         // Profile card for a BubblesBean that back and outside taps cannot close; only its report,
         // give-up and greeting views dismiss it.
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
+        final Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        dialog = current;
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_select_photo_dialog, null);
         dialog.setContentView(view);
@@ -308,14 +318,14 @@
                 Intent intent = new Intent(context, VestComplainActivity.class);
                 intent.putExtra("toUid", bubblesBean.getUid());
                 context.startActivity(intent);
-                dismissDialog();
+                dismiss(current);
             }
         });
 
         view.findViewById(R.id.tv_dialog_gave_up).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismiss(current);
             }
         });
 
@@ -334,7 +344,7 @@
                 intent.putExtra("toUid", bubblesBean.getUid());
                 intent.putExtra("to_nickname", bubblesBean.getNickname());
                 context.startActivity(intent);
-                dismissDialog();
+                dismiss(current);
             }
         });
 
@@ -381,7 +391,8 @@
      */
     public void showUpdateDialog(int type, UpdateListener updateListener) {
 
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
+        final Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        dialog = current;
 
         View view = LayoutInflater.from(context).inflate(R.layout.item_moment_tag_dialog_vest, null);
 
@@ -434,7 +445,7 @@
         view.findViewById(R.id.img_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismiss(current);
             }
         });
 
@@ -477,7 +488,7 @@
                 // dismissing.
                 if (!TextUtils.isEmpty(edt_msg_content.getText())) {
                     updateListener.getMessage(edt_msg_content.getText().toString());
-                    dismissDialog();
+                    dismiss(current);
                 }
             }
         });
@@ -537,8 +548,11 @@
      * dismisses without a callback.
      */
     public void showSelectDialog(List<String> list, String title,UpdateListener updateListener) {
-        message = "";
-        dialog = new Dialog(context, R.style.BottomDialog_vest);
+        // Each pick list keeps its own pick, so confirming an older list still open sends what was
+        // tapped in it; confirming without a tap passes an empty string.
+        final String[] picked = {""};
+        final Dialog current = new Dialog(context, R.style.BottomDialog_vest);
+        dialog = current;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_item_vest,null);
         dialog.setContentView(view);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -551,15 +565,15 @@
         view.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dismiss(current);
             }
         });
 
         view.findViewById(R.id.tv_config).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateListener.getMessage(message);
-                dialog.dismiss();
+                updateListener.getMessage(picked[0]);
+                dismiss(current);
             }
         });
 
@@ -585,7 +599,7 @@
             public void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
                 // Keeps the tapped string as the current pick; a later tap replaces it, and only
                 // the last one is sent on confirm.
-                message = (String) baseAdapter.getData().get(position);
+                picked[0] = (String) baseAdapter.getData().get(position);
                 adapter.setPosition(position);
             }
         });
